The shop screen ties its back-button behaviour to whether a title extra was passed. Without a title, back steps through the page history. With a title, back always closes the screen, even deep inside the shop pages. Screens that open the shop with their own title cannot keep in-page back navigation. Callers should be able to choose this with a boolean intent extra named "webBack", and the current rule should remain the default.

There is a related gap: when the shop address comes from the server rather than a url extra, backing out of a payment has no starting page to return to. It should return to the shop entry page.

Today onBackPressed branches on `title==null`. When no title extra was given, a back press first checks `paying`. If that is set, it reloads `url`, clears the WebView history and resets the flag. Otherwise it goes back in the WebView if it can, and only then falls through to `super.onBackPressed()`. When a title extra was given, back skips all of that and closes the screen. The title is a display choice, yet it also decides navigation, so a caller that wants a custom heading loses in-page back handling. The close button's listener also routes through onBackPressed, so the same coupling applies there.

The fix I want is a separate, explicit switch, read from the intent like the existing "url" and "title" extras. I will expose the extra key as a public constant so callers can refer to it. Its value is the plain string "webBack", which is the name a caller has to put into the intent. The result goes into a package-level boolean field next to `paying`.

The default matters most. Existing callers pass either a title or nothing and expect today's behaviour. So the extra defaults to `title==null`, computed with `getBooleanExtra`. That means it has to be read after `setupTitle()` has filled `title`. I will put the read in its own small method beside `readUrl()` and call it from `initViews()` right after `setupTitle()`, before the WebView is initialised. I considered folding it into `readUrl()`. That method runs before the title is read, so the default would always see a null title and flip the behaviour for titled callers. I also considered putting it inside `setupTitle()`, but that method is about the heading and the close button. A separate method keeps each concern readable.

onBackPressed then tests `webBack` instead of `title==null`. The inner logic stays as it is: the paying branch, the `canGoBack()` branch and the final `super.onBackPressed()`. The outer else still closes the screen normally. The comment above the branch currently says the custom handling applies only without a title. Once the switch exists that is false, so the comment must describe the extra and its default instead.

The second gap shows up as soon as the flag can be on in more situations. The paying branch reloads `url`, but `url` only ever comes from the "url" extra. In the default flow, with no title and often no url, the shop address arrives later in onResult as `push.shop_url`, and `url` stays null. A back press during payment then calls `loadWebUrl(null)` instead of returning to the shop entry. That undermines the promise that back during payment lands on a safe starting page. I will record `push.shop_url` into `url` in the active branch of onResult, but only when `url` is still null, so an explicit url extra keeps priority. The `loadWebUrl(push.shop_url)` call right after stays unchanged. The paying comment gets a short note that the starting page can come from the server.

Some alternatives I rejected. I could have exposed the back mode through the JS bridge so pages could toggle it. That would couple page scripts to a new callback and belongs to the bridge rather than this screen. I could also have made a titled caller's back always go through the history, but that silently changes behaviour for every existing titled caller. An opt-in extra with the old rule as the default avoids both problems.

Example one: an intent with title "Orders", url "U" and no "webBack" extra. `webBack` becomes false because the title is non-null, so back closes the screen exactly as now. The same intent with "webBack" set to true, after the user has navigated two pages in, now calls `webView.goBack()` instead of finishing. If `paying` is set at that moment, probably by the page through the bridge since this screen never sets it, back reloads "U" and clears the history.

Example two: an intent with no extras. `webBack` defaults to true and the server request runs as before. When onResult delivers an active shop entry with shop_url "S", `url` becomes "S" and "S" loads. A later back press while `paying` is set reloads "S" instead of passing null. An intent with no title and "webBack" set to false now closes on back even though the heading is the default one.

There are some edge cases. If onResult delivers an active shop entry more than once, `url` is already set and keeps the first shop entry. That is acceptable, because it is the same entry. The order branch of onResult is untouched, so `payInfo` handling and the payment receiver are unaffected. Nothing in the method that handles activity results depends on `url`.

A test should pin down four things. The default for a titled intent is false and for an untitled one is true. An explicit extra overrides either default. Back with the flag on and history available navigates rather than finishes. After an active shop result with no url extra, the paying back path loads the server's shop_url.

@@ -56,6 +56,12 @@
 	String url;
 	private PayBroadCastReceiver payReceiver;
 	boolean paying;
+	/**
+	 * Intent extra choosing whether back steps through the page history before closing. Without
+	 * it, history navigation is on only when no title extra is given.
+	 */
+	public static final String EXTRA_WEB_BACK="webBack";
+	boolean webBack;
 	private String title;
 	PayInfo payInfo;
 	@AfterViews
@@ -64,6 +70,7 @@
 		registerPayReceiver();
 		readUrl();
 		setupTitle();
+		readBackMode();
 		super.initWebView();
 		loadUrl();
 	}
@@ -75,6 +82,12 @@
 	}
 	private void readUrl() {
 		url=getIntent().getStringExtra("url");
+	}
+
+	private void readBackMode() {
+		// Read after the title, so that without the extra the old rule holds: history navigation
+		// only when no title extra was given.
+		webBack=getIntent().getBooleanExtra(EXTRA_WEB_BACK, title==null);
 	}
 
 	private void loadUrl() {
@@ -143,13 +156,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The custom back handling applies only when no title extra was given; with a title, back
-		// closes the screen normally.
-		if(title==null){
+		// The custom back handling applies only when webBack is on (by default, when no title
+		// extra was given); otherwise back closes the screen normally.
+		if(webBack){
 			if (paying) {
 				Logger.error("\u652f\u4ed8\u72b6\u6001\u4e0b\u7684\u8fd4\u56de\u3002\u3002\u3002");
 				// Reloads the starting url and clears the history, so later back presses cannot
-				// return into the payment pages.
+				// return into the payment pages. Without a url extra, the starting url is the
+				// shop entry from the server.
 				loadWebUrl(url);
 				webView.clearHistory();
 				paying = false;
@@ -175,6 +189,9 @@
 			}else{
 				PushInfo push=(PushInfo) result.data.get(0);
 				if(push.is_active==1){
+					// Without a url extra, the shop entry becomes the starting page that back
+					// returns to during a payment.
+					if(url==null)url=push.shop_url;
 					loadWebUrl(push.shop_url);
 				}else{
 					// Request code 8: an OK result in onActivityResult repeats the shop request.
